The PDF export tests parse each exported file more often than they need to. The image test reads the same PDF twice and never closes the second reader. The text helper also builds a fresh text extractor for every page. The checks should stay exactly as strict, but each test should parse its document once and release the file when done, so the suite stays quick as the tests grow.

The `text(File)` helper opens a `PdfReader` on the exported file and loops from page 1 to `reader.getNumberOfPages()`. On every pass it constructs a new `PdfTextExtractor(reader)` just to call `getTextFromPage(page)` once. The page count is also re-read from the reader on each loop check. It closes the reader after the loop, but only if nothing threw first. In `grantedWritePermissionSavesWithTheImage` the file is parsed once by `text(pdf)`. Then a second `new PdfReader(pdf.getPath())` parses it all over again, only to look up the first page's XObject dictionary, and that second reader is never closed. PDF parsing is the expensive step in these tests, so the image test does double the work and leaks a file handle.

I want to split the helper in two. One version takes an already open `PdfReader`, builds a single extractor and reads the page count once before looping. It leaves the reader open so the caller can inspect the same parsed document afterwards. The existing `text(File)` keeps its signature and result. It opens the reader, delegates, and closes in a finally block, so `savePdfWritesTitleAndBody` stays unchanged and the reader is released even when extraction throws. The image test then opens one reader and uses it both for the text and for `getPageN(1)`, closing it in a finally. I considered caching the text per file. But each test writes a fresh file after `TestSupport.reset`, so a cache would never hit. Sharing the reader inside the one test that needs two views of the document is what removes the redundant parse.

The output of the helper must not change. Each page's text is still followed by a newline, in page order from 1 to the page count inclusive, so the `contains` checks see the same string. For a one-page PDF with "Photo" and "With a picture", both versions produce that page's extracted text plus one '\n'. Only the number of `PdfTextExtractor` objects changes, from one per page to one in total, and the number of full parses in the image test drops from two to one. For a three-page document the current helper creates three extractors. The new one creates one and asks for the page count once instead of four times.

Text extraction only reads from the reader and does not change its page dictionaries. So asking for `getPageN(1)` after extraction gives the same resources dictionary that a fresh reader would, and the XObject count of 1 is still checked against the real file. `failureToWriteShowsTheError` never reads a PDF and needs nothing.

No assertion is dropped or loosened. The file name pattern, the text checks, the toast path check and the XObject count all stay as they are. The comment above the XObject assertion should say why one reader serves both checks, and the helper's doc comment should note that the reader stays open for the caller.

@@ -50,11 +50,24 @@
      */
     private static String text(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return text(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Same page loop as above, run on an already open reader. One extractor serves every page,
+     * and the reader stays open so callers can inspect the same parsed document afterwards.
+     */
+    private static String text(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        int pages = reader.getNumberOfPages();
         StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        for (int page = 1; page <= pages; page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
         }
-        reader.close();
         return text.toString();
     }
 
@@ -86,11 +99,17 @@
         activity.onRequestPermissionsResult(3, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         File pdf = onlyPdf();
-        String text = text(pdf);
-        assertTrue(text, text.contains("Photo") && text.contains("With a picture"));
-        // The first page's resources are expected to hold exactly one XObject, the added image.
-        assertEquals(1, new PdfReader(pdf.getPath()).getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES)
-                .getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT).size());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            String text = text(reader);
+            assertTrue(text, text.contains("Photo") && text.contains("With a picture"));
+            // The first page's resources are expected to hold exactly one XObject, the added image.
+            // The same reader serves both checks, so the file is parsed only once.
+            assertEquals(1, reader.getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES)
+                    .getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT).size());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
